A room built from an order says it is not for sale and has no price, exactly as a room that is really sold out might, so a screen cannot tell "sold out" from "never asked". Nor is there a safe way to show today's offer on that room: a caller has to copy each value by hand, and nothing checks that the offer is for the same room. Let the room report whether its sale state is known, accept a current offer for the same hotel and room, refuse any other, and return to its earlier terms. Existing callers must get the same answers.

The starting point is the pair of fields IsSale and PriceInfo. Their comments say that only the booking-details constructor assigns them, so on the order path they stay at false and null unless a setter is called. The order constructor ends by taking the confirmation text and the cancellation policy from orderDetails, and it does nothing about sale or price. That is honest, since an order records a stay already sold, but the class then answers isSale() with a plain false.

A plain false has two meanings here. For a booking entity whose hotel info says the room is off sale, false is a fact. For an order, or for a booking entity with no hotel info, false is just the value a Java boolean starts with. The dialogs that take this room work out whether booking is possible from isSale being true, and the order screens pass them order-built rooms, so the two cases end in the same place.

The second gap follows from the first. If a screen wants to show what an ordered room costs today, it has a booking entity with the answer but no single way to put it on the existing room. It can call setSale and setPriceInfo, but the cancellation policy, the confirmation text, the breakfast and the room-night text then still belong to the order. A new price beside old cancellation terms is worse than no price, because it looks complete.

I considered changing IsSale to a Boolean with null for unknown. The getter is a primitive boolean that callers compare with true, and widening it would push a third value into every place that only wants to know whether to enable a button. I keep isSale() returning IsSale as it does now and put the finer answer in a separate SaleState with UNKNOWN, ON_SALE and OFF_SALE. A small flag, isSaleKnown, backs it.

The flag has to be raised wherever a real answer arrives. That means the booking path when hotel info is present, and setSale, since a caller who sets the value has clearly learned it. It is not raised by the order constructor, nor by the booking constructor when the hotel info is null. The comment on that constructor lists the defaults, so it should also say that the sale state is then unknown.

Building a fresh room from the booking entity is the other route the code suggests, and for a plain booking screen it remains right. For an ordered room it throws away the order's own description and leaves the caller to keep two objects and choose between them. Applying the offer to the room in hand keeps its name, pictures and facilities, because applyOffer assigns none of those, and replaces only what depends on the offer.

What depends on the offer needs a clear line. I take the room-night text, breakfast, confirmation text, cancellation policy, sale state and price. Breakfast belongs there because the same physical room is probably sold with and without it. Room nights belong there because a price without the stay it covers is misleading. All six change together, so the room never mixes two sets of terms.

The confirmation text needs care. The booking constructor only assigns it when getConfirmRule() is not null, which is fine on a new object where the field is still null. On a room that already holds an order's text, the same condition would leave the old text standing. The shared takeTerms therefore assigns null when the offer has no confirm rule. For the constructor this gives the same result as today.

Matching comes before any assignment. The offer must carry the same hotel ID and the same room ID, and both of the room's own IDs must be non-empty, since two missing IDs are no evidence of one room. I return OfferResult rather than a boolean because "the entity holds no room" and "this is another room" call for different reactions. This assumes that order and booking IDs come from one numbering, which is probably so but should be checked with real data before a screen relies on it.

Going back is part of the need, because a user may look at today's offer and then return to the order. The first successful applyOffer keeps the present values in a StayTerms object, and withdrawOffer puts them back. A second offer must not overwrite that object, or withdrawing would restore the first offer instead of the order's terms. Keeping only the first set is enough; nothing here calls for a history. A setter used on one of those values in between is lost on withdrawal, and the comment says so.

Take an order-built room with hotel "H100", room "R7", breakfast "No breakfast" and confirmation text "Confirmed within 1 hour". Today isSale() gives false and getPriceInfo() gives null, and a booking-built room that is off sale without a price gives the same two answers. With the new code isSale() is still false for both, but getSaleState() gives UNKNOWN for the first and OFF_SALE for the second.

Now apply an offer for "H100" and "R7" that is on sale, has a price, includes "2 breakfasts" and has no confirm rule. The result is APPLIED, getSaleState() gives ON_SALE, the price and breakfast are the offer's, and the confirmation text is null rather than the order's sentence. After withdrawOffer() the room is back at "No breakfast", "Confirmed within 1 hour", a null price and UNKNOWN. An offer for room "R8" gives OTHER_ROOM and every value stays as it was.

Existing callers need no change. Both constructors keep their signatures, and the booking path still copies the same values from the same getters, only through takeTerms. An offer that is on sale but has no price is accepted as it is, since the booking constructor already accepts that combination; a screen that needs a price still has to check getPriceInfo(). The file's opening comment and the two field comments speak of the booking constructor as the only writer, so they have to be brought in line.

Tests should pin the three sale states, including a booking entity with null hotel info giving UNKNOWN and setSale(false) giving OFF_SALE. They should check that a refused offer leaves all six values alone, that a missing confirm rule clears the earlier text, and that two offers followed by one withdrawal restore the order's terms. A second withdrawal should return false and change nothing. One more case should compare a booking-built room's getters with its source, because that constructor body is the part of existing behaviour I am rearranging.

@@ -1,10 +1,12 @@
 /*
  * Carries one hotel room's display data, filled by one of two constructors: one copies from an
  * order's details, the other from a booking-editing entity. Both read the source's hotel info
- * sub-object and leave fields at their defaults when the source or that sub-object is null. Only
- * the booking constructor sets IsSale and PriceInfo, so an order-built instance reports
- * not-for-sale with no price. The two string builders join only non-empty parts, with count text
- * taken from formatted string resources.
+ * sub-object and leave fields at their defaults when the source or that sub-object is null. An
+ * order says nothing about sale or price, so an order-built instance has an unknown sale state,
+ * isSale() false and no price until a setter or applyOffer supplies them. applyOffer puts the
+ * terms of a current offer for the same hotel and room on an existing instance, and withdrawOffer
+ * brings the earlier terms back. The two string builders join only non-empty parts, with count
+ * text taken from formatted string resources.
  */
 package com.base.app.core.model.entity.hotel.other;
 
@@ -27,6 +29,34 @@
  * 酒店房间详情
  */
 public class HotelRoomDetailsEntity {
+
+    /**
+     * What is known about selling this room. isSale() answers false for both UNKNOWN and
+     * OFF_SALE; this type keeps them apart.
+     */
+    public enum SaleState {
+        /**
+         * No source has said anything about sale, as for a room built from an order.
+         */
+        UNKNOWN,
+        ON_SALE,
+        OFF_SALE
+    }
+
+    /**
+     * Outcome of applyOffer. Only APPLIED changes the room.
+     */
+    public enum OfferResult {
+        /**
+         * The offer is null or holds no hotel info.
+         */
+        NO_ROOM,
+        /**
+         * The offer is for another hotel or room, or this room has no ids to compare.
+         */
+        OTHER_ROOM,
+        APPLIED
+    }
 
     private boolean isIntl;// 是否国际酒店
     private String DateRoomNight;// 间夜数
@@ -50,15 +80,23 @@
     private String ConfirmRuleDesc;// 订单确认规则描述
     private HotelCancelRulePolicyEntity CancelPolicy;// 取消政策
     /**
-     * Only the booking-details constructor assigns this, so it stays false on the order path
-     * unless setSale is called.
+     * The order constructor does not assign this, so it stays false on that path until setSale or
+     * applyOffer is called. Read it together with isSaleKnown.
      */
     private boolean IsSale;// 是否可售
     /**
-     * Only the booking-details constructor assigns this, so it stays null on the order path unless
-     * setPriceInfo is called.
+     * True once a booking source or setSale has given IsSale a real value.
+     */
+    private boolean isSaleKnown;// 可售状态是否已知
+    /**
+     * The order constructor does not assign this, so it stays null on that path until
+     * setPriceInfo or applyOffer is called.
      */
     private HotelPriceInfoEntity PriceInfo;// 价格详情
+    /**
+     * The terms held before the first applied offer, or null while no offer is applied.
+     */
+    private StayTerms termsBeforeOffer;// 应用报价前的条款
 
 
     public String getArea() {
@@ -166,6 +204,16 @@
         return RoomName;
     }
 
+    /**
+     * Tells a room that is off sale from one whose source never said.
+     */
+    public SaleState getSaleState() {
+        if (!isSaleKnown) {
+            return SaleState.UNKNOWN;
+        }
+        return IsSale ? SaleState.ON_SALE : SaleState.OFF_SALE;
+    }
+
     public List<HotelTagEntity> getTags() {
         return Tags;
     }
@@ -178,6 +226,25 @@
         return isIntl;
     }
 
+    /**
+     * True between a successful applyOffer and the next withdrawOffer.
+     */
+    public boolean isOfferApplied() {
+        return termsBeforeOffer != null;
+    }
+
+    /**
+     * Both ids must match. A room without a hotel id or room id matches nothing, because two
+     * missing ids do not show that the rooms are the same.
+     */
+    public boolean isSameRoom(String hotelID, String roomID) {
+        return StringUtils.isNotEmpty(HotelID) && StringUtils.isNotEmpty(RoomID)
+                && HotelID.equals(hotelID) && RoomID.equals(roomID);
+    }
+
+    /**
+     * False also when the sale state is unknown; see getSaleState.
+     */
     public boolean isSale() {
         return IsSale;
     }
@@ -246,8 +313,12 @@
         RoomName = roomName;
     }
 
+    /**
+     * Either value makes the sale state known.
+     */
     public void setSale(boolean sale) {
         IsSale = sale;
+        isSaleKnown = true;
     }
 
     public void setTags(List<HotelTagEntity> tags) {
@@ -256,6 +327,94 @@
 
     public void setWindowTypeDesc(String windowTypeDesc) {
         WindowTypeDesc = windowTypeDesc;
+    }
+
+    /**
+     * Puts the terms of a current offer on this room: room nights, breakfast, confirmation rule,
+     * cancellation policy, sale state and price. They change together, so terms of two sources
+     * never mix. The room's own description (name, pictures, area, facilities) is left alone.
+     * Any result other than APPLIED leaves the room as it was.
+     */
+    public OfferResult applyOffer(HotelBookDetailsNewEntity offer) {
+        BookHotelInfoBean hotelInfo = offer != null ? offer.getHotelInfo() : null;
+        if (hotelInfo == null) {
+            return OfferResult.NO_ROOM;
+        }
+        if (!isSameRoom(hotelInfo.getHotelID(), hotelInfo.getRoomID())) {
+            return OfferResult.OTHER_ROOM;
+        }
+        // A later offer replaces an earlier one, but the terms to go back to stay the first ones.
+        if (termsBeforeOffer == null) {
+            termsBeforeOffer = new StayTerms(this);
+        }
+        DateRoomNight = offer.getDateRoomNight();
+        takeTerms(hotelInfo);
+        return OfferResult.APPLIED;
+    }
+
+    /**
+     * Brings back the terms held before the first applied offer. Values set on those terms by
+     * setters in the meantime are lost. Returns false, changing nothing, when no offer is applied.
+     */
+    public boolean withdrawOffer() {
+        if (termsBeforeOffer == null) {
+            return false;
+        }
+        termsBeforeOffer.restoreTo(this);
+        termsBeforeOffer = null;
+        return true;
+    }
+
+    /**
+     * Copies everything that depends on the offer rather than on the room itself. A missing
+     * confirm rule clears the text, so that no earlier rule stands beside the new price.
+     */
+    private void takeTerms(BookHotelInfoBean hotelInfo) {
+        BreadFastDesc = hotelInfo.getBreadFastDesc();
+        // 确认规则与取消政策
+        if (hotelInfo.getConfirmRule() != null) {
+            ConfirmRuleDesc = hotelInfo.getConfirmRule().getConfirmRuleDesc();
+        } else {
+            ConfirmRuleDesc = null;
+        }
+        CancelPolicy = hotelInfo.getCancelPolicy();
+        IsSale = hotelInfo.isSale();
+        isSaleKnown = true;
+        PriceInfo = hotelInfo.getPriceInfo();
+    }
+
+    /**
+     * The values that applyOffer replaces, kept so that withdrawOffer can bring them back.
+     */
+    private static class StayTerms {
+
+        private final String dateRoomNight;
+        private final String breadFastDesc;
+        private final String confirmRuleDesc;
+        private final HotelCancelRulePolicyEntity cancelPolicy;
+        private final boolean sale;
+        private final boolean saleKnown;
+        private final HotelPriceInfoEntity priceInfo;
+
+        StayTerms(HotelRoomDetailsEntity room) {
+            dateRoomNight = room.DateRoomNight;
+            breadFastDesc = room.BreadFastDesc;
+            confirmRuleDesc = room.ConfirmRuleDesc;
+            cancelPolicy = room.CancelPolicy;
+            sale = room.IsSale;
+            saleKnown = room.isSaleKnown;
+            priceInfo = room.PriceInfo;
+        }
+
+        void restoreTo(HotelRoomDetailsEntity room) {
+            room.DateRoomNight = dateRoomNight;
+            room.BreadFastDesc = breadFastDesc;
+            room.ConfirmRuleDesc = confirmRuleDesc;
+            room.CancelPolicy = cancelPolicy;
+            room.IsSale = sale;
+            room.isSaleKnown = saleKnown;
+            room.PriceInfo = priceInfo;
+        }
     }
 
     /**
@@ -289,12 +448,15 @@
             // 确认规则与取消政策
             ConfirmRuleDesc = orderDetails.getConfirmRuleDesc();
             CancelPolicy = orderDetails.getCancelRuleV2();
+            // An order does not tell whether the room is on sale now, so the sale state stays
+            // unknown and the price null. applyOffer can supply both.
         }
     }
 
     /**
      * A null argument leaves every field at its default: isIntl false, MaxOccupancy 0, IsSale
-     * false, everything else null.
+     * false with an unknown sale state, everything else null. The sale state is also unknown when
+     * the booking has no hotel info.
      */
     public HotelRoomDetailsEntity(HotelBookDetailsNewEntity bookEditingInfo) {
         if (bookEditingInfo != null) {
@@ -313,17 +475,10 @@
             BedType = hotelInfo.getBedType();
             Area = hotelInfo.getArea();
             WindowTypeDesc = hotelInfo.getWindowTypeDesc();
-            BreadFastDesc = hotelInfo.getBreadFastDesc();
             FacilityList = hotelInfo.getFacilityList();
             MaxOccupancy = hotelInfo.getMaxOccupancy();
-            // 确认规则与取消政策
-            if (hotelInfo.getConfirmRule() != null) {
-                ConfirmRuleDesc = hotelInfo.getConfirmRule().getConfirmRuleDesc();
-            }
-            CancelPolicy = hotelInfo.getCancelPolicy();
-            // Sale state and price are copied only on this path.
-            IsSale = hotelInfo.isSale();
-            PriceInfo = hotelInfo.getPriceInfo();
+            // Breakfast, confirmation, cancellation, sale state and price, as in applyOffer.
+            takeTerms(hotelInfo);
         }
     }
 }
